An entity whose type equals the default can be encoded without any type element, and an input that lacks the type is decoded without complaint. A consumer that needs the type spelled out can't get that from this serializer: it may receive entities with no type, and it can't tell a stated type from an implied one. Let a caller ask for a mode in which the type is always written, and in which input without it is refused with a serialization error that identifies the entity by its id where there is one. Existing callers must see no difference.

The encoder writes id and attributes every time, but element 2 depends on a condition: it goes out only if output.e(descriptor) is true or the value's type differs from the literal "type". So an entity that carries the default type can leave the serializer with two elements instead of three. That is a sensible compact form, and the comment above the condition says it is deliberate, but nothing in this class lets a caller choose otherwise.

The reading side has the same looseness. Once the input is closed, the seen mask and the three values go straight to the EntityTypeGenerated constructor. I know that this constructor calls throwMissingFieldException with a required mask of 3, which covers only id and attributes. A missing type therefore probably falls back to the default there, and whoever holds the resulting object can no longer tell that the input never stated it.

What is needed is one choice with two halves. A caller who wants the type explicit wants it written always and demanded on reading. If I offered only the writing half, that caller could produce complete entities and still accept incomplete ones in silence. So I treat it as one mode on the serializer, held in a boolean named explicitType, and not as two independent switches whose mixed settings nobody has a use for.

The class already publishes itself through a static INSTANCE, so the natural way to offer the mode is a second static instance beside it, EXPLICIT_TYPE. A mutable setter on INSTANCE would be wrong, because the companion hands out that very object and flipping it would change the output for everybody. Dropping the condition altogether would be simpler still, but then every existing caller would start to send an element that is omitted today, and that is a format change I have no reason to force on anyone.

The class has no declared constructor at present, which means a public one without arguments exists. As soon as I declare a constructor that takes the flag, the implicit one disappears, so I write it out and have it delegate with false. Anything that calls new EntityTypeSerializer2() keeps compiling and keeps the lenient behaviour. The constructor with the flag stays private, since two shared instances cover both settings.

On encoding, the flag joins the existing condition as one more reason to write. Take an entity with type "type" and an output for which output.e(descriptor) is false. Today the condition is false and element 2 is skipped. INSTANCE has explicitType false, so it evaluates the same two terms and skips it too, while EXPLICIT_TYPE writes "type" at index 2. With type "service" the second term is already true today, so both instances write it and their output is alike.

On decoding, the check has to sit before the constructor call, because the mask is the only record of what the input held. Take an input with id "svc-1" and attributes but no type: the mask is 3. At present that goes to the constructor, and since both required bits are set it passes the check there. INSTANCE still does exactly that. EXPLICIT_TYPE finds that seen & 4 is 0 and throws, with a message that begins "Entity type 'svc-1' has no". With the type present the mask is 7, and both instances go on to the same constructor call. I test the bit and not whether the local type is null, because the bit is what says the element was read.

For the failure I use SerializationException, which comes from the same package as the UnknownFieldException that the file already imports, so code that catches the library's errors around decoding should cover this one too. Entities of this kind probably arrive in lists, where a bare statement that a type is missing would be hard to trace, so the message quotes the id. When the id is absent as well, the text says "Entity type without id" and doesn't print a null. In that case the missing type is reported ahead of the constructor's complaint about id, which I accept: the input is refused either way.

Both instances share the one descriptor. The elements, their order and their names are identical, so a second descriptor would repeat the declarations for no gain in the format. The cost is that the descriptor keeps presenting type as optional even for EXPLICIT_TYPE, so the serializer must enforce the rule itself. I put that in a comment at the static initializer, so that nobody later takes the check for redundant. The class comment also speaks of a single shared instance, and that sentence has to be brought up to date.

Tests should pin the lenient side first: through INSTANCE, a default type is omitted when output.e(descriptor) is false, and an input with only id and attributes still decodes. For EXPLICIT_TYPE they should show that the default type is written under that same output, that a type such as "service" encodes as it does through INSTANCE, and that a value survives encoding followed by decoding. The refusal needs two cases, one with an id whose text appears in the message and one without.

One limit is worth stating. The mode concerns only this level of the payload. The attributes value goes through its own serializer exactly as before, so any defaults inside it are not made explicit. Whoever passes EXPLICIT_TYPE also has to do so directly, since the companion returns INSTANCE and should go on doing so.

@@ -4,11 +4,15 @@
  * condition shown. Decoding loops over element indexes until -1, records each element read in a
  * bit mask, and passes that mask with the values to the EntityTypeGenerated constructor. The
  * nested attributes value goes through AttributesSerializer2 in both directions, so the catalog
- * payload is handled there. A static initializer creates the shared instance and the descriptor
- * that both paths use.
+ * payload is handled there. A static initializer creates the two shared instances and the one
+ * descriptor that both of them use in both paths.
+ *
+ * The instances differ only in how they treat type. INSTANCE lets it be implied by its default.
+ * EXPLICIT_TYPE writes it for every value and refuses input that does not state it.
  */
 package com.datadog.service.catalog;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import oncall3.b0_2;
@@ -16,8 +20,31 @@
 import oncall3.r0_2;
 
 public final class EntityTypeSerializer2 implements oncall3.B_2 {
+   /**
+    * The lenient serializer. A type equal to its default may be left out of the output, and input
+    * without a type is accepted.
+    */
    public static final EntityTypeSerializer2 INSTANCE;
+   /**
+    * The strict counterpart of {@link #INSTANCE}, for consumers that need the type spelled out.
+    * Encoding always writes the type, even when it equals its default. Decoding throws a
+    * {@link SerializationException} when the input has no type. Attributes are handled exactly as
+    * they are by {@link #INSTANCE}.
+    */
+   public static final EntityTypeSerializer2 EXPLICIT_TYPE;
    private static final rw.g descriptor;
+
+   // True when type must be present in everything this instance writes and reads.
+   private final boolean explicitType;
+
+   /** Creates a serializer that behaves like {@link #INSTANCE}. */
+   public EntityTypeSerializer2() {
+      this(false);
+   }
+
+   private EntityTypeSerializer2(boolean explicitType) {
+      this.explicitType = explicitType;
+   }
 
    @Override
    public final pw.a_2[] a() {
@@ -40,8 +67,9 @@
       // id and attributes are written without any condition, at indexes 0 and 1.
       output.d(descriptor, 0, value.id);
       output.w(descriptor, 1, AttributesSerializer2.INSTANCE, value.attributes);
-      // "type" is optional and only written when it differs from its default
-      if (output.e(descriptor) || !Dv.k.b(value.type, "type")) {
+      // "type" is optional: unless this instance or the output asks for it regardless, it is only
+      // written when it differs from its default
+      if (this.explicitType || output.e(descriptor) || !Dv.k.b(value.type, "type")) {
          output.d(descriptor, 2, value.type);
       }
 
@@ -85,6 +113,14 @@
       }
 
       input.a(descriptor);
+      // Bit 4 marks type. The constructor does not insist on it, so the strict instance has to
+      // refuse the input here, while the mask still shows that the element was absent.
+      if (this.explicitType && (seen & 4) == 0) {
+         // The id helps to find the entity when many are decoded together.
+         String subject = id == null ? "Entity type without id" : "Entity type '" + id + "'";
+         throw new SerializationException(subject + " has no \"type\" element, which this serializer requires");
+      }
+
       // The mask goes to the constructor along with the values, so the constructor can tell which
       // elements were absent.
       return new ServiceCatalogResponseGenerated.EntityTypeGenerated(seen, id, attributes, type);
@@ -98,6 +134,9 @@
    static {
       EntityTypeSerializer2 instance = new EntityTypeSerializer2();
       INSTANCE = instance;
+      // Shares the descriptor below, since the elements are the same. The descriptor presents type
+      // as optional for both instances, so the strict one enforces its presence while decoding.
+      EXPLICIT_TYPE = new EntityTypeSerializer2(true);
       // Declares three elements, matching the cases 0 to 2 in the decode loop.
       e0_2 serialDescriptor = new e0_2("type", instance, 3);
       serialDescriptor.m("id", false);
